When an owner gives up one of several vehicles, the OTA side has no way to let go of just that vehicle. Its manager and last known status stay in memory and keep reaching status observers until everything is torn down, which also cuts off the remaining vehicles. We want to drop a single vehicle: polling stops at once, its status disappears for observers, and further owner actions on it get the existing "no otaManager" error. An action already running must finish and report first. Starting the vehicle again before the drop completes should keep it.

The factory keeps its state per vehicle, but it discards that state only for all vehicles together. destroy() empties managerMap and otaStatusBeanMap in one go, and its own comment says that later actions then fail with code 98 until startManager runs again. That suits a logout and is far too broad for a household with two cars that gives up one of them. The missing piece is a way out for one id that leaves the others alone.

The leftover state matters because observers see it. I know that the start listener puts each status bean into otaStatusBeanMap under the vehicle id and posts that same map to the status LiveData. So once vehicle 7 has reported a status, every later post caused by vehicle 9 also carries the bean of vehicle 7, even after the owner has given that car up. Stopping the polling for 7 does not help with this, since a stop has no reason to touch the status map.

The tempting shortcut is a method that removes the id from the maps on the spot. That goes wrong in two ways. If an owner action is in flight, its manager vanishes under it, and the code that reacts to the finished action finds nothing in managerMap, so a pending stop is never completed and the process keeps polling. And if the listener has already queued a status update on the handler, that update runs after the removal and puts the bean straight back.

Both problems go away if the removal travels the path that postExecuteState already provides. Its task on the main handler looks at the manager once an action is over, and if isStarted() is null it calls stopOtaManagerProcess. The comments there say that this call sets isStarted to FALSE and comes back into postExecuteState, so a second pass follows on which the null check fails. Today that second pass does nothing more. It is the right moment to forget the vehicle: the process is stopped, no action is running, and whatever was queued on the handler earlier has already run.

So I keep a small set of ids whose removal has been requested, and I give that null check an else branch. When the manager is not waiting for a stop and the id is in the set, the id leaves the set and the vehicle leaves all three maps. The execute-state map has just been posted in the same task and is shared by reference, so it needs no second post. The status map does, because nobody else announces that the bean is gone.

The new removeManager does little itself. It rejects a null or zero id with an error log, and returns if there is no manager or if a removal is already pending, so a double tap queues nothing twice. It cancels messages that carry the manager as token, since an immediate stop replaces any delayed one. Then it checks for a running action through both the shared map and the flag on the manager, because the shared map is written in a handler task and lags a little behind the flag. With an action running it sets isStarted to null and leaves the rest to postExecuteState; otherwise it stops right away.

A manager that is already stopped needs separate care. Setting its isStarted to null would make postExecuteState stop the process and remove the listener a second time. So for FALSE I leave the value as it is, and in the idle case I only post an idle state, which leads directly to the forgetting branch.

checkOtaAction also has to know about pending removals. Otherwise an action could slip in between the stop and the queued task, and its manager would be dropped while the request is out. Treating a vehicle that is being removed as having no manager gives the caller the existing code 98 with the same "no otaManager" text. A screen then sees one consistent answer from the moment of the request, and I invent no new error code.

startManager has to win over a removal that has not finished. The app calls it for the current vehicle from the activity-count callback and from the vehicle control screen, so it can easily arrive in between. It takes the id out of the set before it fetches the manager, and the existing branches then do the right thing: a null isStarted becomes started again, and a manager that is already stopped gets a full start. destroy() clears the set too. Without that, an action that ends after the teardown would still reach the forgetting branch and post an empty status map after the null that observers are meant to get.

Take vehicles 7 and 9, both started and idle, with a bean each. Today the only way to get rid of the bean of 7 is destroy(), after which both ids answer 98. With the new method, removeManager(7L) stops the process of 7 at once, the queued task takes 7 out of the maps, and observers get a map that holds only 9. An action on 7 answers 98, while one on 9 passes the gate as before. If a download request for 7 is in flight instead, 7 stays in managerMap until that request reports back; then the first idle pass stops the process and the second one forgets the vehicle.

Tests should pin down the idle removal, the removal during an action with the caller's callback still delivered, the 98 answer while a removal is pending, and a startManager call that arrives before the queued task and keeps both manager and status. One more should run destroy() with a removal pending and check that the last status value is null.

One point still has to be checked outside this class. A vehicle that is removed and later started again gets a new manager, and its IOtaApi probably goes through initialisation a second time. I expect that to be harmless, but it should be confirmed against the library. The screen that handles giving up a vehicle also has to call removeManager; until it does, nothing changes for existing callers.

@@ -34,10 +34,12 @@
 import app.core.Logger;
 import app.core.StringConcat;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * OTA入口
@@ -66,6 +68,12 @@
      * 每个车辆id对应的{@link OtaManager}
      */
     private final Map<Long, OtaManager> managerMap;
+
+    /**
+     * Ids passed to removeManager whose entries are still in the maps. postExecuteState drops them
+     * once the process is stopped and no action runs; startManager takes an id out again.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     /**
      * 每个车辆id对应的{@link OtaStatusBean}
@@ -122,8 +130,9 @@
     private final OtaManager checkOtaAction(long vehicleId, ICallback<Void, BasicError> userCallback) {
         // Gate for all ten owner actions. It returns the manager only when one exists and nothing
         // is running. Otherwise it reports code 98 (no manager) or 99 (busy) to userCallback if
-        // given and returns null, so the action ends before touching the API.
-        OtaManager it = managerMap.get(vehicleId);
+        // given and returns null, so the action ends before touching the API. A vehicle that is
+        // being removed counts as having no manager.
+        OtaManager it = pendingRemovals.contains(vehicleId) ? null : managerMap.get(vehicleId);
         if (it == null) {
             Logger.logger.error(TAG, StringConcat.concatTwo(getSafeVehicleId(vehicleId),
                     " no otaManager"));
@@ -188,6 +197,10 @@
                         Logger.logger.info(TAG, StringConcat.concatTwo(getSafeVehicleId(vehicleId),
                                 " execute finish, continue stopManager"));
                         stopOtaManagerProcess(otaManager);
+                    } else if (pendingRemovals.remove(vehicleId)) {
+                        // The process is already stopped here, and status updates queued before
+                        // the listener was removed have run, so nothing puts the entries back.
+                        forgetVehicle(vehicleId);
                     }
                 }
             });
@@ -844,6 +857,8 @@
         // started without restarting its process. TRUE leaves it running. FALSE starts the process
         // and attaches the listener.
         Logger.logger.info(TAG, StringConcat.concatTwo(getSafeVehicleId(vehicleId), " startManager"));
+        // A start wins over a removal that has not finished yet; the manager and its status stay.
+        pendingRemovals.remove(vehicleId);
         OtaManager otaManager = getOtaManager(vehicleId);
         if (otaManager.isStarted() == null) {
             Logger.logger.info(TAG, StringConcat.concatTwo(getSafeVehicleId(vehicleId), " remove delay handler"));
@@ -888,9 +903,53 @@
 
 
     /**
+     * 移除单个车辆的ota管理及状态，立即停止拉取进程；若仍在执行则等执行结束后再移除
+     */
+    public final void removeManager(Long vehicleId) {
+        if (vehicleId == null || vehicleId == 0L) {
+            Logger.logger.error(TAG, "no vehicleId, can not remove manager");
+            return;
+        }
+        Logger.logger.info(TAG, StringConcat.concatTwo(getSafeVehicleId(vehicleId), " removeManager"));
+        OtaManager otaManager = managerMap.get(vehicleId);
+        // add returns false when a removal is already pending, so repeated calls do nothing.
+        if (otaManager == null || !pendingRemovals.add(vehicleId)) {
+            return;
+        }
+        if (handler != null) {
+            // The stop below replaces a delayed one that stopManager may have posted.
+            handler.removeCallbacksAndMessages(otaManager);
+        }
+        boolean stopped = Objects.equals(otaManager.isStarted(), Boolean.FALSE);
+        if (executing(vehicleId) || otaManager.getExecuting()) {
+            // postExecuteState completes the stop and the removal once the action has finished.
+            if (!stopped) {
+                otaManager.setStarted(null);
+            }
+            return;
+        }
+        if (stopped) {
+            postExecuteState(vehicleId, false);
+        } else {
+            stopOtaManagerProcess(otaManager);
+        }
+    }
+
+    private final void forgetVehicle(long vehicleId) {
+        // postExecuteState has just posted executeStateMap itself, so only the status map needs
+        // another post.
+        managerMap.remove(vehicleId);
+        executeStateMap.remove(vehicleId);
+        otaStatusBeanMap.remove(vehicleId);
+        otaStatusBeanLiveData.postValue(otaStatusBeanMap);
+    }
+
+    /**
      * 销毁OTA
      */
     public final void destroy() {
+        // A removal left pending would post the status map after the null sent below.
+        pendingRemovals.clear();
         // Both maps are emptied on the calling thread, so later actions fail with code 98 until
         // startManager runs again.
         managerMap.clear();
